The dialogs opened through the static methods of DisplayMessageDialog often carry error or warning details that people want to pass on, yet the only button is OK, so the text has to be selected by hand. Offer a Copy button there that puts the whole message on the clipboard and leaves the dialog open. If the clipboard is busy, let the user try again. With no message text, show just OK. Dialogs built with their own button labels keep exactly those buttons. The message can also be typed over today; it should be read-only everywhere, so that the copied text matches the shown text.

The static open method builds its dialog with a single-element label array holding IDialogConstants.OK_LABEL and a default index of 0. The comment above it says as much: only an OK button exists. Whatever text the caller passes, all the user is offered is a way to dismiss it. For a short notice that is fine, but the properties code opens these dialogs with the titles "Error Details" and "Warning Details", and details are exactly what someone wants to paste into a mail or a search box.

The message goes into a Text control created with SWT.MULTI | SWT.WRAP, so it can already be selected and copied by hand. That means clicking into the control, selecting everything, and using the keyboard or the native menu. It works, but nothing in the dialog suggests it, and with a long message it is easy to take only a part. A button that always takes the whole message removes that guesswork.

The same style bits show a second weakness that matters once copying is on offer: there is no SWT.READ_ONLY, so the user can type into the message. The comment beside the background colour says the control should look like plain dialog content rather than an input field, so editing is clearly not intended. If I copy the message field while the control shows altered text, the two disagree. If I copy the control's text instead, an accidental keystroke ends up on the clipboard. Making the control read-only settles it: selection still works, and shown and copied text are the same.

For the button itself I want to stay within the way this dialog already gets its buttons, which is the label array. Adding a second label gives it index 1, next to OK in the ordinary button bar, with no layout work of my own. The alternative is a separate button or a context menu inside the message area, but that area is just an image and a Text, and a control placed there would need its own grid handling. A context menu would also be as hard to discover as what exists now.

The catch is that a MessageDialog button normally ends the dialog with its index as the result. Copying must not do that, since the user probably still wants to read the message afterwards. So I override buttonPressed: when the id is the copy button's index, copy and return; otherwise hand over to the superclass. OK stays at index 0 and stays the default, so the boolean that open reports keeps its meaning, because pressing Copy never produces a result at all.

The public constructor needs care, because it accepts arbitrary labels. If index 1 always meant copy, a dialog built directly with "Yes" and "No" would copy its message on "No" and refuse to close. I therefore keep the index in an instance field that starts at -1, which no button in a label array can have, and only open sets it. With those two labels, pressing "No" compares 1 with -1, fails the test and goes to the superclass as it does today. Adding the button inside the constructor for everybody would change the button set of callers who chose their own, so I rule that out.

Take open called with the message "Unknown element: flow". At present the labels are just OK_LABEL and the dialog has one button. Afterwards the labels are OK_LABEL and "&Copy", and copyButtonIndex is 1. Pressing Copy puts the 21 characters of that message on the clipboard and the dialog stays up; pressing OK passes 0 to the superclass and closes it as before.

Now take open called with null or with "". The message area already allows a null message by leaving the Text out, so that call has to keep working. The clipboard cannot take null data, and SWT's text transfer rejects an empty string as well. A Copy button with nothing to copy would be useless anyway, so the label array is then just OK_LABEL and the index stays -1. Checking this once in open, where the buttons are chosen, means the copying code can rely on having real text.

Setting the clipboard can fail for a reason the user can do something about: another program may be holding it at that moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a button press would be a poor answer, and swallowing it would leave the user pasting old content without knowing. I ask whether to try again and loop for as long as the answer is yes. Any other error code is thrown on unchanged, because a retry would not help there. The Clipboard object holds native resources, so it is disposed in a finally block on every path.

A smaller choice is what exactly to copy. I could put the title in front, but a title such as "Error Details" adds little, and anyone pasting the text into a search would have to remove it. The message alone, as it was passed in, is the predictable result.

Some comments have to follow. The one claiming that only an OK button exists becomes false and should instead say that OK keeps index 0. The description of open should mention the copy button and when it is absent, and the class description should say that the message is read-only and which dialogs can copy it. The signatures stay as they are, so callers like those in the properties code compile unchanged and gain the button, since the warning variant goes straight through open and the error variant probably does the same.

A test should pin down the button set and the closing behaviour: two buttons for a non-empty message, one for null and for "", and a dialog built through the constructor with its own two labels still closing on index 1. It should also check that pressing Copy leaves the shell open with the full message on the clipboard, and that the Text carries SWT.READ_ONLY. This needs a real display, and the busy clipboard is hard to provoke reliably, so that path is probably best checked by hand.

@@ -4,6 +4,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,9 +19,18 @@
 
 /**
  * Message dialog that shows its message in a wrapping Text control instead of a label, and lets
- * the user resize the shell.
+ * the user resize the shell. The message is read-only; dialogs opened through the static methods
+ * also offer a button that copies it to the clipboard.
  */
 public class DisplayMessageDialog extends MessageDialog {
+
+	private static final String COPY_LABEL = "&Copy";
+
+	/** Position of the copy button in dialogs that offer one, right after OK. */
+	private static final int COPY_INDEX = 1;
+
+	/** Index of the copy button of this dialog, or -1 if it has none. */
+	private int copyButtonIndex = -1;
 
 	/**
 	 * Create a material dialog with the specified information.
@@ -44,7 +58,9 @@
 	}
 	
 	/**
-	 * Opens a material message dialog defaulting the parent shell.
+	 * Opens a material message dialog defaulting the parent shell. Unless the message is
+	 * <code>null</code> or empty, the dialog has a button that copies the message to the
+	 * clipboard and leaves the dialog open.
 	 * @param parent the parent shell of the dialog, or <code>null</code> if none
 	 * @param title the dialog's title
 	 * @param message the message
@@ -53,10 +69,17 @@
 	 */
 	public static boolean open(int kind, Shell parent, String title,
 			String message, int swtStyle) {
-		// Only an OK button exists, so index 0 is the sole non-cancel result.
+		// The clipboard does not accept empty text, so there must be something to copy.
+		boolean copyable = message != null && message.length() > 0;
+		String[] buttonLabels = copyable
+				? new String[] { IDialogConstants.OK_LABEL, COPY_LABEL }
+				: new String[] { IDialogConstants.OK_LABEL };
+		// OK is always at index 0 and is the only button that closes the dialog.
 		DisplayMessageDialog dialog = new DisplayMessageDialog(parent, title,
-				null, message, kind, new String[] { IDialogConstants.OK_LABEL },
-				0);
+				null, message, kind, buttonLabels, 0);
+		if (copyable) {
+			dialog.copyButtonIndex = COPY_INDEX;
+		}
 		// only the sheet bit of the given style is applied
 		swtStyle &= SWT.SHEET;
 		dialog.setShellStyle(dialog.getShellStyle() | swtStyle);
@@ -86,6 +109,41 @@
 		open(MessageDialog.WARNING, parent, title, message, SWT.NONE);
 	}
 	
+	/**
+	 * Copies the message if the copy button was pressed, keeping the dialog open. Any other
+	 * button is handled as usual.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == copyButtonIndex) {
+			copyMessageToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void copyMessageToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			boolean pending = true;
+			while (pending) {
+				try {
+					clipboard.setContents(new Object[] { message },
+							new Transfer[] { TextTransfer.getInstance() });
+					pending = false;
+				} catch (SWTError e) {
+					if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw e;
+					}
+					// Another program may be holding the clipboard, so the user can try again.
+					pending = MessageDialog.openQuestion(getShell(), "Copy Failed",
+							"The clipboard is in use by another program. Try again?");
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	protected boolean isResizable(){
 		return true;
 	}
@@ -103,7 +161,8 @@
         }
         // A null message leaves only the image in the area.
         if (message != null) {
-            Text t = new Text(composite, SWT.MULTI | SWT.WRAP);
+            // Read-only, so the text shown is always the text that gets copied.
+            Text t = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
             t.setText(message);
             // Uses the widget background so the Text looks like plain dialog content rather than
             // an input field.
